Each time a pre-submit reply is bound, the gift rows in the order summary are thrown away and rebuilt from scratch. All rows after the first are removed, and every gift row is inflated again on the main thread, with its child views looked up again and new layout parameters built. This happens even when the reply has the same number of gifts as before. I want a later reply to update the rows that are already on screen. It should only create rows that are missing and drop rows that are no longer needed. The visible result must stay exactly as it is today.

The expensive part of `bindOrderInfo` is the gift block at the end. When a "200" reply has a non-empty `gift` list, the code keeps child 0 of `orderPayLayout` and detaches it. It calls `removeAllViews()`, puts child 0 back, and then goes through every gift. For each one it inflates `order_pay_item_small_layout`, does three `findViewById` lookups, and computes `Math.round(10 * LandaRioApplication.density)` again. It then builds a fresh `LinearLayout.LayoutParams` and appends the row. All of this runs on the UI thread inside the reply callback.

The existing comment says the first-child trick exists to drop "rows added by an earlier reply". So the method is written to be bound more than once, and every repeat bind pays the full cost again. A reply with the same three gifts as the last one still discards three fully built rows and inflates three new ones. The remove-all-then-add pattern also forces the container through a full relayout, and the image loader gets handed brand-new `RoundedImageView` instances. It cannot rebind into views it has already sized.

The cause is that a row does not remember anything about itself, so rebuilding from scratch is the only way to rebind it. My fix is to keep a small holder of the row's three views as the row's tag when the row is inflated. On a later bind, any child after the kept first child that carries such a tag can be rebound directly: set the name, set the price text and ask the loader to display the new `img_url`. That needs no inflation and no lookups. Rows are only inflated when the reply has more gifts than there are reusable rows. Surplus rows at the end are removed in one `removeViews` call instead of removing everything.

I keep the current positions exactly. Today the first child is kept only if the container has at least one child when the bind starts. If it is empty, gift rows start at index 0. I express this as an offset of `Math.min(orderPayLayout.getChildCount(), 1)`, so gift `i` always goes to child `offset + i`. That is the same index it ends up at today. On a later bind the offset is 1, and the child at index 0 is left alone whatever it is, just as today. This includes the odd case where that child was itself a gift row from a bind into an empty container.

There is one more case. A child at a gift position might not carry a holder tag, for example a static view declared in the layout after the first child, or a root whose tag was set to something else. Today such a view is wiped by `removeAllViews()`. To match that, the helper that obtains a row removes any non-holder child at that index and inserts a freshly inflated row in its place with `addView(view, index)`. When the index equals the child count, that call simply appends. Whatever sits past the last gift position is then removed, just as `removeAllViews()` would have dropped it.

The margin is computed once per bind instead of once per row and passed to the helper. Only newly inflated rows get new `LayoutParams`. A reused row already has the same params from when it was created, and density does not change while the activity is alive, so the 10 dp gap under each row stays the same. The comment's examples still hold: 30 px at density 3.0 and 15 px at density 1.5.

I am leaving the no-gift case alone. If `Tools.isListEmpty(data.gift)` is true, the container is not touched, and the comment says so. Clearing old gift rows in that case would be a change in what the user sees, and it is not asked for.

I thought about going further and skipping the `display` call when a reused row already shows the same URL. That would mean tracking per-view loader state, which really belongs to the image loader, and it risks leaving a stale or failed image in place. The loader call stays once per gift, as now. I also considered storing the holders in a separate list field. A tag on the view is simpler, because the list could drift out of sync with the container if anything else changes its children. With the tag, each view carries its own holder.

Here is an example. The container holds only its header, the first bind has two gifts, and the second bind has three. Today the first bind inflates two rows. The second removes both, then inflates three: five inflations and fifteen lookups in total. With reuse, the first bind still inflates two rows. The second rebinds those two and inflates one, so three inflations and nine lookups. If the second bind instead carries one gift, today it removes two and inflates one. With reuse it rebinds one row and removes the trailing row, with no inflation at all. In each case the final children, their order, texts, prices and margins are the same as today.

The first bind into a header-only container is effectively unchanged. Each row is still inflated once, and the only savings are the hoisted margin computation and skipping the removal and re-adding of the header. The benefit shows up on repeat binds, which is the case the existing code already plans for.

The row-building code moves into a private helper next to `bindOrderInfo`, and a private static holder class goes at the end of the activity. Nothing public changes. The test builds the activity through Robolectric with the intent the product screen starts, and that does not depend on how gift rows are built, so it keeps working. The comment above the gift block has to be rewritten, because "dropping rows added by an earlier reply" would no longer describe what happens.

A test should bind two replies in a row, with two gifts and then three, and check that `orderPayLayout` ends with four children. Child 0 should be the same instance as before, children 1 and 2 should be the same instances as after the first bind but show the new names and prices, and child 3 should be new. A second case should go from three gifts to one and check that exactly two children remain. A third should bind into an empty container and confirm gift rows start at index 0, as they do now.

@@ -318,37 +318,57 @@
 				payText.setVisibility(View.VISIBLE);
 				payMethodLayout.setVisibility(View.VISIBLE);
 
-				// Keeps only the first child of orderPayLayout, dropping rows added by an earlier
-				// reply, then appends one inflated row per gift. With no gifts the container is
-				// left untouched.
+				// Keeps the first child of orderPayLayout and fills the rows after it with one row
+				// per gift. Rows left by an earlier reply are rebound in place instead of being
+				// inflated again; only missing rows are inflated and surplus rows are removed.
+				// With no gifts the container is left untouched.
 				if (!Tools.isListEmpty(data.gift)) {
-					if (orderPayLayout.getChildCount() >= 1) {
-						View tempView = orderPayLayout.getChildAt(0);
-						orderPayLayout.removeAllViews();
-						orderPayLayout.addView(tempView);
+					int offset = Math.min(orderPayLayout.getChildCount(), 1);
+					int size = data.gift.size();
+					// The gap under each gift row is 10 dp in pixels, e.g. density 3.0 gives
+					// 30 px and density 1.5 gives 15 px.
+					int bottomMargin = Math.round(10 * LandaRioApplication.density);
+					for (int i = 0; i < size; i++) {
+						GiftRowHolder holder = obtainGiftRow(offset + i, bottomMargin);
+						GiftBean giftBean = data.gift.get(i);
+						holder.nameTxt.setText(giftBean.name);
+						holder.priceTxt.setText(giftBean.price + " 元");
+						mImageLoaderWrapper.init(this).display(holder.orderImg, giftBean.img_url,
+								ImageLoaderWrapper.DisplayOption.imageOption().setAsBitmap(true));
 					}
-					int size = data.gift.size();
-					for (int i = 0; i < size; i++) {
-						GiftBean giftBean = data.gift.get(i);
-						View contentView = View.inflate(this, R.layout.order_pay_item_small_layout, null);
-						TextView nameTxt = (TextView) contentView.findViewById(R.id.order_product_name_text);
-						RoundedImageView orderImg = (RoundedImageView) contentView.findViewById(R.id.order_img);
-						TextView priceTxt = (TextView) contentView.findViewById(R.id.order_price_text);
-						nameTxt.setText(giftBean.name);
-						priceTxt.setText(giftBean.price + " 元");
-						mImageLoaderWrapper.init(this).display(orderImg, giftBean.img_url,
-								ImageLoaderWrapper.DisplayOption.imageOption().setAsBitmap(true));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// The gap under each gift row is 10 dp in pixels, e.g. density 3.0 gives
-						// 30 px and density 1.5 gives 15 px.
-						layoutParams.bottomMargin = Math.round(10 * LandaRioApplication.density);
-						contentView.setLayoutParams(layoutParams);
-						orderPayLayout.addView(contentView);
+					int end = offset + size;
+					if (orderPayLayout.getChildCount() > end) {
+						orderPayLayout.removeViews(end, orderPayLayout.getChildCount() - end);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the holder of the gift row at the given child index of orderPayLayout. A row already
+	 * there is reused; any other view at that index is replaced by a newly inflated row.
+	 */
+	private GiftRowHolder obtainGiftRow(int index, int bottomMargin) {
+		if (index < orderPayLayout.getChildCount()) {
+			View existing = orderPayLayout.getChildAt(index);
+			if (existing.getTag() instanceof GiftRowHolder) {
+				return (GiftRowHolder) existing.getTag();
+			}
+			orderPayLayout.removeViewAt(index);
+		}
+		View contentView = View.inflate(this, R.layout.order_pay_item_small_layout, null);
+		GiftRowHolder holder = new GiftRowHolder();
+		holder.nameTxt = (TextView) contentView.findViewById(R.id.order_product_name_text);
+		holder.orderImg = (RoundedImageView) contentView.findViewById(R.id.order_img);
+		holder.priceTxt = (TextView) contentView.findViewById(R.id.order_price_text);
+		contentView.setTag(holder);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = bottomMargin;
+		contentView.setLayoutParams(layoutParams);
+		orderPayLayout.addView(contentView, index);
+		return holder;
 	}
 
 	@Override
@@ -558,4 +578,14 @@
 		}
 	}
 
+	/**
+	 * Views of one inflated gift row, kept as the row's tag so a later reply can rebind the row
+	 * without inflating it or looking its children up again.
+	 */
+	private static class GiftRowHolder {
+		TextView nameTxt;
+		RoundedImageView orderImg;
+		TextView priceTxt;
+	}
+
 }
